The unit popup list is meant to offer a single choice, but the list itself has no idea of a chosen row. Every screen has to keep a boolean array, clear the old entry, set the new one and hand the array back. Leave out the clearing step and two units show as selected. Let a screen say which row is chosen, at the start or later, clear the choice, and ask which row is chosen now, without handling an array. A row that does not exist should be refused. Screens that pass their own arrays must keep working unchanged.

The header comment calls this a single-choice popup list, yet nothing in the class holds to that. What the adapter stores is `checked`, one boolean per row, and a row marks itself selected whenever its entry is true. `setChecked` takes whatever array it is given, stores it and redraws. The rule that only one entry may be true lives entirely in the callers.

That is awkward because the rule is repeated wherever the list is used. I know that the calculator screens for water volume, medicine, lighting, pump flow and salinity each keep such an array and pass it both to the constructor and to `setChecked`; two of them do so for two lists. Each one probably clears and sets entries by hand in its click handler. The same small piece of bookkeeping belongs in one place, and the adapter is the class that knows how many rows there are.

Take the default labels, cm and m, with cm chosen, so the array is {true, false}. The user taps m. Today the caller has to write false at 0 and true at 1 before calling `setChecked`. If it only writes the true, the array is {true, true}, `setChecked` accepts it, and both units are marked. With `setSelectedPosition(1)` the adapter walks the whole array and stores `i == position` in each entry, which gives {false, true} whatever was there before. Starting from {true, true} it gives the same result, so a bad state also heals on the next choice.

The other design I consider is to drop the boolean array and keep a single int. It is the cleaner model for a single choice, but the public constructors and `setChecked` take `boolean[]`, and a caller may well change its array in place and rely on the rows being drawn from that same object. Turning the array into an int on the way in would also alter what is drawn for an array with two true entries. So `checked` stays the one source of truth, and the position is a way to write it and read it.

This raises the question of whose array gets written. When a caller has supplied one, `setSelectedPosition` writes into it rather than into a copy. I want that: a screen that moves to the new call but still reads its own array in a calculation sees the new unit there. A private copy would leave the two out of step without any sign of it. The side effect is worth stating in the method's comment. A screen that has no use for an array can start from a position instead, through constructors that take an int, and then the adapter allocates an array exactly as long as `items`.

Clearing needs a value too, since a list may open with nothing chosen. I use `NO_SELECTION`, which is -1, both as an argument and as the answer when no entry is true. Passing it to the writing loop matches no index, so every entry becomes false without a special branch. Any other position outside the rows is a mistake by the caller. For two rows, `setSelectedPosition(2)` would otherwise clear both marks and look like a deliberate reset, so it throws an `IllegalArgumentException` instead. The check comes before the loop, so the array keeps its previous contents when the call is refused.

`getSelectedPosition` looks only at the first `items.length` entries and returns the first true one. For {false, true} that is 1, for {false, false} it is -1, and for a caller's {true, true} it is 0. The existing demand that the array be at least as long as `items` now covers this method as well, so the field comment has to say so. An array longer than the list is fine: the extra entries are ignored on reading and cleared on writing.

Two more comments would become false if left alone. The default labels are described as used by the two-argument constructor, and there are now two of those. The header says callers change the array and call `setChecked`, which becomes one of two ways. The existing constructors and `setChecked` itself behave as they do now, and an int argument cannot be confused with a `boolean[]` in overload resolution.

A test should pin down that choosing row 1 from {true, false} and from {true, true} leaves {false, true} in the very array that was passed in, that `NO_SELECTION` clears everything and reads back as -1, and that 2 and -2 are refused on a two-row list with the array untouched. It should also start an adapter from a position and read the same position back, and check that `setChecked` with a different array changes the answer of `getSelectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice popup list: each row shows a label from items and marks itself selected
- * when the matching entry in checked is true. Callers change the checked array and call setChecked
- * to redraw the marks.
+ * when the matching entry in checked is true. Callers either name the chosen row with
+ * setSelectedPosition, or change the checked array themselves and call setChecked to redraw the marks.
  */
 package com.dordeno.yulin.t4.android.calctools;
 
@@ -16,13 +16,19 @@
 import com.dordeno.yulin.android.R;
 
 public class UnitSelectTypeAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row is selected" wherever a selected position is passed or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * The default cm/m labels, used only by the two-argument constructor.
+     * The default cm/m labels, used only by the two-argument constructors.
      */
     private String[] items = new String[]{"cm(厘米)","m(米)",};
     /**
-     * Read by row position in getView, so it must be at least as long as items.
+     * Read by row position in getView and getSelectedPosition, so it must be at least as long as
+     * items. It may be the caller's own array.
      */
     private boolean[] checked;
 
@@ -31,6 +37,20 @@
         this.items = items;
         this.checked = checked;
 
+    }
+
+    /**
+     * Starts with one row selected, or none for NO_SELECTION, and keeps its own checked array.
+     */
+    public UnitSelectTypeAdapter(Context context, String[] items, int selected) {
+        this(context, items, new boolean[items.length]);
+        mark(selected);
+    }
+
+    public UnitSelectTypeAdapter(Context context, int selected) {
+        this.context = context;
+        this.checked = new boolean[items.length];
+        mark(selected);
     }
 
     public UnitSelectTypeAdapter(Context context, boolean[] checked) {
@@ -46,6 +66,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects one row and clears every other, or clears all for NO_SELECTION, then redraws. Writes
+     * into the current checked array, so a caller that shares it sees the new choice too.
+     */
+    public void setSelectedPosition(int position) {
+        mark(position);
+        this.notifyDataSetChanged();
+    }
+
+    private void mark(int position) {
+        if (position < NO_SELECTION || position >= items.length) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i == position;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -59,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first selected row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
